Pedestrians that stop walking are never taken off screen. When one walks off the map, or a type 7–9 walker steps off any building, it goes idle but keeps being painted, frozen where it last stood, until the 30-second spawn timer happens to re-place it. A type 7–9 person that finds no start building is painted at the origin. Idle persons also keep drifting their fixed-point position. Idle pedestrians should simply disappear and stay still until they are placed again. A re-placed one should show up at its new start point right away, not flash at its old spot.

A person is idle when `heading` is 0. The pool treats such a person as gone for most purposes. `canInteract` refuses it, and `tickAll` picks the first idle slot to re-place with `placeNear`. Painting does not agree. `onEnter` paints `parent` whenever it is called, and the constructor sets `visible = true` once and nothing ever clears it. So an idle person is still drawn.

There are two ways a moving person becomes idle in `onExit`. The first is leaving the map: position goes below 0 or past `mapWidth` or `mapHeight`. The second applies only to `tracksItem` walkers: `buildingAt(posX, posY)` returns null. Both just write `heading = 0` and return. In the off-map case, `positionChild` was not called for the out-of-bounds position, so the sprite stays at the last in-map spot. In the null-building case, the sprite stays on whatever tile the walker last updated on. Either way a frozen pedestrian stands there until the next spawn tick reaches that slot, and that tick may be up to 30000 time units away. If a null slot comes earlier in the array, the wait is longer.

A third case follows from `placeNear` itself. For `tracksItem` types it does nothing when no id-300 building has bit 16. A freshly constructed type 7 then keeps `heading` 0, its `setPosition(0, 0)` and `visible = true`. It is painted wherever its sprite sits, probably the origin.

A smaller problem comes from the first lines of `onExit`. They add `velX` and `velY` to `fixedX` and `fixedY` before the `heading != 0` test, so an idle person's fixed position keeps running away. Take a type 1 that walked off heading 3. It keeps `velX = 160` and `velY = 80`, so every idle tick adds 160 and 80. The comment says `placeNear` resets it, and that holds when placement succeeds. It does not hold when a `tracksItem` placement fails. Frozen arithmetic on an invisible, idle actor serves no purpose, so I move the accumulation inside the moving branch.

Idle handling should live in one place, so I introduce a small private `goIdle`. It zeroes `heading` and the velocity. It clears the turn bookkeeping: `blocked`, `turned`, `stuckTicks` and `lastTarget`. It sets `visible = false`. Clearing `lastTarget` matters for re-placement. If a walker went idle while `lastTarget` still pointed at its start building, then after re-placement the check `building != lastTarget` would be false on that building. `turned`, which `setHeading` has just set to true, would never reset, and the walker could never turn on its first building. With `lastTarget` null, the first building is always seen as new. Zeroing `velX` and `velY` is safe, because `setHeading` always writes both when the heading changes, and after `goIdle` any non-zero heading is a change.

Both idle exits in `onExit` call `goIdle()` instead of writing `heading = 0`. The constructor now starts a person with `visible = false`, because a new person is idle until `placeNear` succeeds. Both successful branches of `placeNear` set `visible = true` after `setHeading`. The `tracksItem` branch that finds no building leaves the person hidden. Its javadoc line "with no such building nothing changes" becomes false for visibility, so I reword it.

I am not sure the scene skips actors whose `visible` is false before calling `onEnter`; that is probably how the flag is used, but it still has to be checked. To make the fix hold either way, `onEnter` also returns at once when `heading` is 0. That is the one place this class paints, so the guard decides the matter without relying on how `visible` is read elsewhere. Keeping `visible` in step is still worthwhile, because it is probably what lets the scene skip the actor entirely.

Next is stale placement. `placeNear` sets `posX`/`posY` and the fixed-point copy, but the sprite is positioned only by `positionChild(parent, posX, posY)` inside `onExit`. A person re-placed at the end of `tickAll` would probably be painted once at its old position before the next tick moves it. For a reused walker that old position is the map edge it left from. Calling `positionChild(parent, posX, posY)` in `placeNear`, the same call `onExit` already makes, puts the sprite at the start point at once. The `posX << 8` assignments stay as they are.

I considered removing idle persons from the array and letting `tickAll` construct new ones. The code suggests that direction: it already fills null slots. But `tickAll` writes new persons at `persons[personCount]` and only increments `personCount`. Nulling a middle slot would make the null slot found and the slot written disagree, and new persons would overwrite live ones. Reusing idle slots is clearly the intended model, so hiding is the right fix. Adding a `heading` test to `setFacing` is also unnecessary. Switching animations on a hidden person is harmless, and `setHeading` picks the animation again on re-placement.

Edge cases. A `tracksItem` person that is re-placed but finds no building stays hidden and idle. The next spawn tick tries it again, which matches today's retry behaviour. `canInteract` already requires `heading != 0`, so clearing `blocked` changes nothing a caller sees. `reloadSprites` and `reset` drop or reallocate every person, so they need no change. The lines that clear `Person.persons` and reset `personCount`, `lastSpawnTime`, `maxPersons` and `altSet` are unaffected, because no static field or name changes. The turning code for bits 22–31 and the road-end search are untouched. Only the two idle transitions and the fixed-point accumulation change.

For examples, first take a type 1 walker at heading 3 whose `posY` passes `mapHeight`. Today `heading` becomes 0 and `fixedX` keeps growing by 160 per tick. The sprite stays painted at its last in-map position until re-placed. With the change, `heading`, `velX` and `velY` become 0, `fixedX` freezes and nothing is painted. When `tickAll` later reuses the slot, the person appears at `cursorIndex + 120`, `scrollY + 160`, with its sprite already positioned there. Second, take a type 7 created when no id-300 building has bit 16. Today it is painted at its default spot. With the change it is never shown until a later spawn tick places it.

A test should pin down three things. After a walker leaves the map, `onEnter` paints nothing and `fixedX` no longer changes across ticks. After `placeNear` succeeds, the person is visible and its sprite sits at the new `posX`/`posY` before any further tick. And a re-placed `tracksItem` walker can still turn on its first id-300 building after 20 ticks.

@@ -68,7 +68,8 @@
 		setPosition(0, 0);
 		fixedX = 0;
 		fixedY = 0;
-		visible = true;
+		// A new person stays hidden until placeNear finds it a start point.
+		visible = false;
 		centered= true;
 		switch (type) {
 		default:
@@ -186,6 +187,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Stops the person and hides it until placeNear puts it back on the map. Velocity and the
+	 * turn bookkeeping are cleared so a re-placed person starts fresh; canInteract already
+	 * refuses idle persons.
+	 */
+	private void goIdle() {
+		heading = 0;
+		velX = 0;
+		velY = 0;
+		blocked = false;
+		turned = false;
+		stuckTicks = 0;
+		lastTarget = null;
+		visible = false;
 	}
 
 	public static void reloadSprites() {
@@ -231,6 +248,10 @@
 
 	@Override
 	final void onEnter() {
+		// Idle persons are off the map or waiting for placeNear, so they are not drawn.
+		if (heading == 0) {
+			return;
+		}
 		if (centered) {
 			parent.paint();
 		} else {
@@ -247,15 +268,15 @@
 
 	@Override
 	final void onExit() {
-		// Idle persons keep adding velocity to fixedX, but only moving ones copy it to posX and
-		// posY. placeNear resets fixedX before any reuse.
-		fixedX += velX;
-		fixedY += velY;
+		// Idle persons stay where they stopped; only moving ones advance fixedX and fixedY and
+		// copy them to posX and posY.
 		if (heading != 0) {
+			fixedX += velX;
+			fixedY += velY;
 			setPosition(fixedX >> 8, fixedY >> 8);
-			// Leaving the map makes the person idle, so tickAll can re-place it.
+			// Leaving the map makes the person idle and hidden, so tickAll can re-place it.
 			if (posX < 0 || posX > GameEngine.mapWidth || posY < 0 || posY > GameEngine.mapHeight) {
-				heading = 0;
+				goIdle();
 				return;
 			}
 			parent.update(GameEngine.animTimer);
@@ -265,7 +286,7 @@
 				final CityBuilding building = (GameEngine.mapMode == 10000 ? GameEngine.primaryMap
 						: GameEngine.secondaryMap).buildingAt(posX, posY);
 				if (building == null) {
-					heading = 0;
+					goIdle();
 					return;
 				}
 				if (building != lastTarget) {
@@ -416,8 +437,9 @@
 
 	/**
 	 * Types 7 to 9 start 34 pixels right of the first id-300 building whose mask has bit 16,
-	 * heading up-right; with no such building nothing changes. Others start at the screen centre,
-	 * heading down-right.
+	 * heading up-right; with no such building the person stays idle and hidden. Others start at
+	 * the screen centre, heading down-right. A placed person is shown and its sprite is moved to
+	 * the start point at once.
 	 */
 	private void placeNear() {
 		if (tracksItem) {
@@ -438,6 +460,8 @@
 							fixedX = posX << 8;
 							fixedY = posY << 8;
 							setHeading(1);
+							positionChild(parent, posX, posY);
+							visible = true;
 							return;
 						}
 					}
@@ -450,6 +474,8 @@
 			fixedX = posX << 8;
 			fixedY = posY << 8;
 			setHeading(3);
+			positionChild(parent, posX, posY);
+			visible = true;
 		}
 	}
 
